Every decoder setting in the strategy text is spelled out twice. Reading goes through a long chain of comparisons, one per accepted name. Writing uses a separate switch that repeats the canonical names. Adding a decoder code or a new alias means editing both places and keeping them in step by hand.

The numeric settings have a similar problem. The SDK limits and the bandwidth threshold each go through their own copy of the same keep-the-old-value parsing routine.

I want one place that defines the decoder names and one shared number parser. The text format, the accepted names, what gets printed and the fallback behaviour must stay exactly as they are.

Today the decoder code and its text form live in two separate routines. The private parseDecoder is a chain of eight if/else branches, two per code. For example, "native_hardware" and "hard" both give 1, and "unspecified" and "auto" both give 0. Anything else falls through and returns the caller's defaultValue. generateDecoder is a switch that returns "native_hardware", "garlavo_hardware" or "garlavo_software" for codes 1 to 3, and "unspecified" otherwise.

The canonical names therefore appear twice, once as strings to compare and once as strings to print. Nothing ties them together, so a typo in one would quietly break the round trip that the toString comment promises.

The numeric side has the same kind of duplication. parseSDK and parseBandwidthThreshold have identical bodies: try Integer.parseInt, ignore NumberFormatException, and return the incoming default. Only their comments and parameter names differ, and one of them even says "Same parsing rule as parseSDK". That is the code admitting it is a copy.

For the decoder, I want a single table of names indexed by code, a private static String[][]. Row 0 holds "unspecified" and "auto", row 1 "native_hardware" and "hard", row 2 "garlavo_hardware" and "nlhard", and row 3 "garlavo_software" and "nlsoft". The first entry of each row is the canonical name.

parseDecoder then loops over the rows and their names. It returns the row index on the first case-insensitive match, or defaultValue when nothing matches. generateDecoder maps any code outside the table to row 0 and returns that row's first name.

I considered a smaller option: just merging each pair of branches with ||. That would halve the chain but still leave the names duplicated between parse and generate, which is the real maintenance hazard. A map from name to code would also work for parsing. However, it would need a second structure, or a reverse lookup, for printing. A two-dimensional array indexed by code serves both directions from one literal and fits the file's plain style.

I have to be careful that behaviour does not move.

The comparison is now name.equalsIgnoreCase(decoder), with the table entry as the receiver. A null decoder therefore still yields false rather than throwing, exactly as the current "literal".equalsIgnoreCase(decoder) does.

All eight names are distinct even ignoring case, so the order of the search cannot change which code wins.

For printing, codes 1, 2 and 3 give the same strings as the switch. Code 0, negatives, and anything from 4 upward fall back to row 0, which is "unspecified", the same as the switch's default branch. I will reword the comment in generateDecoder so it describes the fallback in terms of the table instead of "1 to 3".

Some examples under both the current and the new code. The segment "decoder:NLHARD" reaches parseDecoder with "NLHARD". The chain matches the "nlhard" branch and returns 2; the loop matches the second name in row 2 and also returns 2. A preferredDecoder of 7 prints as "decoder: unspecified" under the switch, and the new bounds check sends index 7 to row 0, printing the same text. A value like "software" matches nothing in either version, so the current code is kept.

For the numbers, I replace parseSDK and parseBandwidthThreshold with one private parseNumber(String, int). It keeps the existing try/catch and carries a comment saying the SDK limits and the bandwidth threshold share it.

The public parseMinHardwareDecoderSDK, parseMaxHardwareDecoderSDK and parseSoftwareBandwidthThreshold keep their names and signatures and just call the shared helper. Callers such as the configurator and the activities, which only use clean, fromString and toString, see no difference. For example, "maxSDK:x" still throws inside Integer.parseInt, the exception is swallowed, and maxHardwareDecoderSDK stays at 999. "softBandwidth:-40" still stores -40 and prints -1, because generateBandwidthThreshold is untouched.

The clamping helpers generateSDK and generateBandwidthThreshold stay separate. They use different floors, 0 and -1, so folding them together would only add a parameter without removing real duplication.

The public field comment on preferredDecoder still points readers to parseDecoder, which remains the entry point. I will put the new table's comment directly above it, explaining that the first name per row is what toString writes.

A test should pin down the round trip for every code. For each of 0 to 3, setting preferredDecoder, calling toString, and parsing the result into a cleaned instance must restore the code. Every alias, in upper and mixed case, must parse to its code. An out-of-range code such as -1 or 4 must print "unspecified". An unknown decoder name, and a null passed straight to parseDecoder, must leave the field unchanged. For the numbers, a test should confirm that non-numeric and overflowing text keeps the previous value for all three numeric keys, including through the "minSDK" and "bitrateCap" aliases.

@@ -10,6 +10,17 @@
 package com.garlavo.media.control;
 
 public class MediaStrategy implements Cloneable {
+
+    /**
+     * Accepted decoder names, indexed by decoder code. The first name of each row is the one
+     * toString writes; parseDecoder accepts every name of a row, case-insensitively.
+     */
+    private static final String[][] DECODER_NAMES = {
+            {"unspecified", "auto"},
+            {"native_hardware", "hard"},
+            {"garlavo_hardware", "nlhard"},
+            {"garlavo_software", "nlsoft"},
+    };
 
     /**
      * 0 is auto or unspecified, 1 native hardware, 2 GarlaVo hardware, 3 GarlaVo software; see
@@ -130,57 +141,43 @@
     }
 
     private static int parseDecoder(String decoder, int defaultValue) {
-        // Each code has two accepted names, compared case-insensitively; any other string,
-        // including null, returns defaultValue, so the current setting is kept.
-        if ("native_hardware".equalsIgnoreCase(decoder)) {
-            defaultValue = 1;
-        } else if ("hard".equalsIgnoreCase(decoder)) {
-            defaultValue = 1;
-        } else if ("garlavo_hardware".equalsIgnoreCase(decoder)) {
-            defaultValue = 2;
-        } else if ("nlhard".equalsIgnoreCase(decoder)) {
-            defaultValue = 2;
-        } else if ("garlavo_software".equalsIgnoreCase(decoder)) {
-            defaultValue = 3;
-        } else if ("nlsoft".equalsIgnoreCase(decoder)) {
-            defaultValue = 3;
-        } else if ("unspecified".equalsIgnoreCase(decoder)) {
-            defaultValue = 0;
-        } else if ("auto".equalsIgnoreCase(decoder)) {
-            defaultValue = 0;
+        // Each code has the names of its DECODER_NAMES row, compared case-insensitively; any
+        // other string, including null, returns defaultValue, so the current setting is kept.
+        for (int code = 0; code < DECODER_NAMES.length; code++) {
+            for (String name : DECODER_NAMES[code]) {
+                if (name.equalsIgnoreCase(decoder)) {
+                    return code;
+                }
+            }
         }
         return defaultValue;
     }
 
     private static String generateDecoder(int decoder) {
-        // Any code outside 1 to 3 prints as "unspecified", which parseDecoder maps back to 0.
-        switch (decoder) {
-            case 1:
-                return "native_hardware";
-            case 2:
-                return "garlavo_hardware";
-            case 3:
-                return "garlavo_software";
-            default:
-                return "unspecified";
-        }
+        // Any code without a row in DECODER_NAMES prints as the name of code 0, "unspecified",
+        // which parseDecoder maps back to 0.
+        if (decoder < 0 || decoder >= DECODER_NAMES.length) {
+            decoder = 0;
+        }
+        return DECODER_NAMES[decoder][0];
     }
 
     // sdk:14
     public void parseMinHardwareDecoderSDK(String sdk) {
-        minHardwareDecoderSDK = parseSDK(sdk, minHardwareDecoderSDK);
+        minHardwareDecoderSDK = parseNumber(sdk, minHardwareDecoderSDK);
     }
 
     // maxSDK:999
     public void parseMaxHardwareDecoderSDK(String sdk) {
-        maxHardwareDecoderSDK = parseSDK(sdk, maxHardwareDecoderSDK);
-    }
-
-    private static int parseSDK(String sdk, int defaultValue) {
+        maxHardwareDecoderSDK = parseNumber(sdk, maxHardwareDecoderSDK);
+    }
+
+    private static int parseNumber(String number, int defaultValue) {
         try {
-            // Non-numeric or out-of-int-range text keeps the previous value; any int is accepted,
-            // including negatives or a minimum above the maximum.
-            defaultValue = Integer.parseInt(sdk);
+            // Shared by the SDK limits and the bandwidth threshold. Non-numeric or
+            // out-of-int-range text keeps the previous value; any int is accepted, including
+            // negatives or a minimum above the maximum.
+            defaultValue = Integer.parseInt(number);
         } catch (NumberFormatException ignored) {
         }
         return defaultValue;
@@ -193,16 +190,7 @@
 
     // softBandwidth:-1
     public void parseSoftwareBandwidthThreshold(String softBandwidth) {
-        softwareBandwidthThreshold = parseBandwidthThreshold(softBandwidth, softwareBandwidthThreshold);
-    }
-
-    private static int parseBandwidthThreshold(String softBandwidth, int defaultValue) {
-        try {
-            // Same parsing rule as parseSDK: unreadable text keeps the previous threshold.
-            defaultValue = Integer.parseInt(softBandwidth);
-        } catch (NumberFormatException ignored) {
-        }
-        return defaultValue;
+        softwareBandwidthThreshold = parseNumber(softBandwidth, softwareBandwidthThreshold);
     }
 
     private static int generateBandwidthThreshold(int softBandwidth) {
